The location screen loses track of where the user is in the flow whenever the activity is recreated, for example on rotation or after the process is restored. Whether permission was granted, whether GPS is on, whether the app settings dialog has already been shown, and which result is pending all go back to their defaults. As a result, the next screen can be told permission is off when it was granted, and the settings dialog can appear a second time. These values should survive recreation. A restored grant should only count if the permission is still actually held.

The screen drives a short flow made of a permission prompt, possibly the app settings dialog, and then the GPS resolution dialog from GpsUtils. Each step hands control to another window and comes back through a callback. Along the way it keeps its progress in four instance fields. locationPermissionGranted and isGpsEnabled are only read when moveToNextScreen builds the Intent. isSettingDisplay limits the settings dialog to one showing. _REQUEST_CODE tells handleActivityResult which launch a result belongs to. None of these is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That is a problem because every external step is exactly where a recreation tends to happen. A rotation while a system dialog is up, or the process being reclaimed while the user sits in the settings screen, both rebuild the activity. The pending result is then delivered to a fresh instance whose fields hold their initial values of false, false, false and 0.

Here is a concrete case. The user taps enable and grants the permission, so onPermissionsGranted sets locationPermissionGranted to true and calls turnGPSOn. The GPS resolution dialog appears and the user rotates the device. In the new instance locationPermissionGranted is false. If the user now cancels the dialog, onActivityResult sees REQUEST_GPS_LOCATION with RESULT_CANCELED and calls moveToNextScreen. Today that sends "locationPermission" as false even though the permission is held. Once the state is kept, the same sequence sends true and "isGPS" false, which is what actually happened.

The second case involves the once-only settings dialog. After a permanent denial, onPermissionsDenied shows the AppSettingsDialog and sets isSettingDisplay to true. Suppose the user rotates and then backs out of the dialog. The result comes back with code 16061, onActivityResult calls locationTask, the request is refused at once, and onPermissionsDenied runs again. Because isSettingDisplay is false again, the dialog reappears. The field comment promises "at most once", and that promise only holds per instance. With the flag restored, the second permanent denial goes on to the next screen as intended.

For _REQUEST_CODE the current damage is smaller. A recreated instance holds 0, and 0 falls into the default branch of handleActivityResult, which hands the result back. That matches what CREATE_NEW_PROFILE and EDIT_PROFILE do there, unless they share a value with the other cases. Still, the field exists precisely because the launcher's result carries no code. Saving it means the recreated instance branches on the code that was actually stored at launch, not on an accident of the default value, so I keep it with the rest.

I considered recomputing everything in onCreate instead, calling hasLocationPermissions for the grant and asking GpsUtils for the GPS state. That would not cover isSettingDisplay or _REQUEST_CODE, which cannot be derived from the system. Asking GpsUtils would also mean another asynchronous round trip during creation. The normal save-and-restore path handles all four values the same way, so I use it, with one addition that recomputation would have given me. A saved grant is dropped if hasLocationPermissions now reports false. Revoking a permission in the system settings kills the process, so a restored bundle that claims a grant the user has since taken away is a realistic case. Forwarding true in that situation would be wrong.

The work falls into five places. The bundle keys sit as private constants next to TAG, and their names are internal, so nothing outside depends on them. onCreate restores state right after setContentView and before the listeners are built. It does this in a small helper that returns early when there is no bundle, so a first launch behaves exactly as it does today. onSaveInstanceState writes the four values. The class header and the two field comments currently describe state that lives only as long as one instance, and that becomes false, so I reword them. getBoolean and getInt get explicit defaults equal to the current field initialisers, so a bundle without the keys restores the same values as a fresh start.

I am deliberately leaving the processing state alone. The touch-blocking window flag and the progress bar belong to the window and the view. A recreated window probably starts without FLAG_NOT_TOUCHABLE anyway, so restoring them is a separate question. Nothing about the permission callbacks, the request codes, or the extras sent to SelectGpPractice changes. Existing callers that call onRequestPermissionsResult with code 119 and a granted or denied result see the same callbacks as before, because nothing on that path reads saved state.

A test should recreate the activity at the points that matter and then check the outgoing Intent. After a grant followed by recreation and a cancelled GPS result, "locationPermission" should be true. After a permanent denial, recreation and a second permanent denial, no second settings dialog should appear and the next screen should start. A further case should restore a bundle that claims a grant while the permission is not held, and expect false. A fresh launch with a null bundle should still produce false and false from the not-now button.

@@ -5,7 +5,9 @@
  * GPS on. Permission answers go through onRequestPermissionsResult into EasyPermissions and on to
  * onPermissionsGranted or onPermissionsDenied. The not-now button goes straight to the next screen
  * with both flags false. locationPermissionGranted and isGpsEnabled are shared state, read only
- * when moveToNextScreen builds its Intent.
+ * when moveToNextScreen builds its Intent. They are kept with the rest of the flow state when the
+ * screen is recreated, so a rotation or process restart in the middle of a dialog does not reset
+ * them.
  */
 package com.quanodex.healthiertogether.Activity;
 
@@ -38,6 +40,11 @@
 public class EnableLocSerActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = EnableLocSerActivity.class.getSimpleName();
+    // Keys for the flow state kept across recreation.
+    private static final String STATE_LOCATION_PERMISSION = "state_location_permission";
+    private static final String STATE_GPS_ENABLED = "state_gps_enabled";
+    private static final String STATE_SETTING_DISPLAY = "state_setting_display";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
     private Button btnEnable;
     private Button btnNotNow;
     private ProgressBar progressBar;
@@ -50,13 +57,14 @@
 
     private boolean isGpsEnabled = false;
     /**
-     * Lets the app settings dialog show at most once per instance of this screen; later permanent
-     * denials go straight to the next screen.
+     * Lets the app settings dialog show at most once per visit to this screen, even if the screen
+     * is recreated meanwhile; later permanent denials go straight to the next screen.
      */
     private boolean isSettingDisplay = false;
     /**
      * Set by moveToNextScreen just before each launch and read by handleActivityResult, because
-     * the launcher's result carries no request code of its own.
+     * the launcher's result carries no request code of its own. Saved with the instance state,
+     * since the result may arrive in a recreated instance.
      */
     private int _REQUEST_CODE;
 
@@ -70,8 +78,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_utility);
 
+        restoreState(savedInstanceState);
         initView();
         createListeners();
+    }
+
+    /**
+     * Restores the flow state saved before the screen was recreated. A first launch has no saved
+     * state and keeps the field defaults.
+     *
+     * @param savedInstanceState Bundle, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationPermissionGranted = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION, false);
+        isGpsEnabled = savedInstanceState.getBoolean(STATE_GPS_ENABLED, false);
+        isSettingDisplay = savedInstanceState.getBoolean(STATE_SETTING_DISPLAY, false);
+        _REQUEST_CODE = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        // The user may have revoked the permission from settings while the screen was away; a
+        // saved grant only counts if it still holds.
+        if (locationPermissionGranted && !hasLocationPermissions()) {
+            locationPermissionGranted = false;
+        }
     }
 
     private void initView() {
@@ -194,6 +224,20 @@
     private void setResultsBack(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Keeps the flow state so that results arriving after a recreation see the same flags.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION, locationPermissionGranted);
+        outState.putBoolean(STATE_GPS_ENABLED, isGpsEnabled);
+        outState.putBoolean(STATE_SETTING_DISPLAY, isSettingDisplay);
+        outState.putInt(STATE_REQUEST_CODE, _REQUEST_CODE);
     }
 
     @Override
